The box block and item maps are public and freely writable, but the box block entity type fixes its set of valid blocks once, when block entity types register. Any other code can still put, remove or clear entries. It would then get boxes that show in the creative tab but cannot hold their block entity, a tab icon that fails, or a recolor that resolves to the wrong item. The maps should be read-only from outside, keeping their current contents, order and lookups. Only the mod's own registration should ever fill them.

Today BOXES and BOX_ITEMS are declared as public static final fields, each holding a fresh LinkedHashMap. The private registerBox fills them through BOXES.put and BOX_ITEMS.put, and the static block calls it for "cardboard_box" and then for each colour. The final modifier only stops the field from being reassigned. The map behind it stays fully mutable, so anything that can reach the class can add, remove or clear entries at any time.

That matters because several things in this class read these maps at different moments and assume they never change. The ENTITY supplier streams BOXES.values() when block entity types register, and it turns that into the valid-block array of the single shared type. The comment above it already admits that a box added to BOXES later would not be a valid block for the type. The TAB supplier reads BOX_ITEMS twice. It uses get("cardboard_box") for the icon, and it uses values() for the tab contents, which it reads when the tab is built. BoxRecolorRecipe looks up target items with BOX_ITEMS.get(id). So writes after the fact leave these readers disagreeing with each other.

Two examples. If other code calls BOXES.put("foo_cardboard_box", someBlock) after the block entity types have registered, the map grows from 17 entries to 18. The new block is not among the valid blocks of ENTITY, and constructing a CardboardBoxBlockEntity for it would fail that type's validity check. If other code calls BOX_ITEMS.clear(), the icon supplier's BOX_ITEMS.get("cardboard_box") returns null and the following .get() throws a NullPointerException. With the change, both calls throw UnsupportedOperationException at the point of the write. The maps keep their 17 entries, and the failure points at the code that tried the write, not at some later reader.

The fix I want keeps the names, types and behaviour of both public fields for every reader. Only writing is removed. I move the real LinkedHashMaps into two private fields, BOX_BLOCKS_BY_ID and BOX_ITEMS_BY_ID. registerBox puts into those. BOXES and BOX_ITEMS become Collections.unmodifiableMap views over them. An unmodifiable map is a live view, so entries that registerBox puts into the backing maps during the static block show up in BOXES and BOX_ITEMS. Iteration order is the LinkedHashMap insertion order, so the creative tab order stays: plain box first, then the colours in COLORS order. BOX_ITEMS.get(id).get() and BOXES.values() keep working exactly as they do for the entity type, the tab and the recipe.

I considered copying into Map.copyOf or an immutable map after the static block. Map.copyOf does not keep insertion order, which would scramble the tab. Reassigning a final field after the static block is not possible either. The view approach needs no change to registration order and no extra step. The only extra import is java.util.Collections.

Static initialisation order is the edge case to watch. Initializers run in textual order, so the two private backing maps must be declared before the views that wrap them. The backing maps must in turn sit above the static block, or registerBox would see null fields. I put the declarations in that order and rewrite the static block's comment so that it names the backing maps as what must stay above. The ENTITY comment about a box added later also becomes false as written, so I replace it with a note that BOXES is read-only and no box can join after the type captures its blocks. Duplicate ids are still handled as before: BLOCKS.register throws before either put runs.

Inside this class, registerBox is the only writer. Probably nothing elsewhere in the program writes to these maps either. The recipe and the example code only call get, so they compile and behave as before. COLORS stays a public array; I leave it alone, since it feeds only the static block here and changing its type could break callers that index it.

A test should pin down that BOXES and BOX_ITEMS each have 17 entries with identical key order, starting with "cardboard_box" and then "white_cardboard_box". It should check that BOX_ITEMS.get("cardboard_box") still resolves to an item. It should also check that put, remove and clear on either map throw UnsupportedOperationException and leave the size at 17.

@@ -11,6 +11,7 @@
 import brarotro.network.CardboardNetwork;
 import brarotro.recipe.BoxRecolorRecipe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,13 +81,23 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ID);
 
-    // Insertion-ordered block/item pairs keyed by registry name ("white_cardboard_box", etc).
-    public static final Map<String, RegistryObject<Block>> BOXES = new LinkedHashMap<>();
+    // Backing maps, filled only by registerBox during static initialisation.
+    private static final Map<String, RegistryObject<Block>> BOX_BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> BOX_ITEMS_BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Insertion-ordered block/item pairs keyed by registry name ("white_cardboard_box", etc).
+     * Read-only: the set of boxes is fixed once this class has loaded, because ENTITY captures it
+     * as its valid blocks. put, remove and clear throw UnsupportedOperationException.
+     */
+    public static final Map<String, RegistryObject<Block>> BOXES =
+            Collections.unmodifiableMap(BOX_BLOCKS_BY_ID);
     /**
      * Iteration order decides the creative tab contents, so the plain box comes first and the
-     * colours follow in COLORS order.
+     * colours follow in COLORS order. Read-only for the same reason as BOXES.
      */
-    public static final Map<String, RegistryObject<Item>> BOX_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> BOX_ITEMS =
+            Collections.unmodifiableMap(BOX_ITEMS_BY_ID);
 
     /**
      * Block and item share one id. DeferredRegister rejects a repeated id, so each name may be
@@ -95,22 +106,23 @@
      */
     private static void registerBox(String id) {
         RegistryObject<Block> block = BLOCKS.register(id, CardboardBoxBlock::new);
-        BOXES.put(id, block);
-        BOX_ITEMS.put(id, ITEMS.register(id,
+        BOX_BLOCKS_BY_ID.put(id, block);
+        BOX_ITEMS_BY_ID.put(id, ITEMS.register(id,
                 () -> new CardboardBoxItem(block.get(), new Item.Properties().m_41487_(1))));
     }
 
     static {
-        // Static initializers run in textual order. BLOCKS, ITEMS, BOXES and BOX_ITEMS must
-        // therefore stay above this block, or these calls would see null fields.
+        // Static initializers run in textual order. BLOCKS, ITEMS and the two backing maps must
+        // therefore stay above this block, or these calls would see null fields. BOXES and
+        // BOX_ITEMS are live views, so they already show every entry put here.
         registerBox("cardboard_box");
         for (String color : COLORS) registerBox(color + "_cardboard_box");
     }
 
     /**
      * The supplier runs when block entity types register, after all blocks. At that point it
-     * collects all 17 box blocks (1 plain + 16 colours). A box added to BOXES later would not be a
-     * valid block for this type.
+     * collects all 17 box blocks (1 plain + 16 colours). BOXES is read-only, so no box can join
+     * after this point and fall outside the valid blocks for this type.
      */
     public static final RegistryObject<BlockEntityType<CardboardBoxBlockEntity>> ENTITY =
             ENTITIES.register("cardboard_box", () -> BlockEntityType.Builder.m_155273_(
